The face overlay draws only a rectangle per face. When the camera runs full face detection, each face also comes with eye and mouth positions, but the overlay throws them away. That makes it hard to check by eye whether the sensor-to-view mapping (crop, rotation, front-camera mirroring) is right inside the box, and hard to show a richer overlay.

The overlay should optionally mark the left eye, right eye and mouth of each face with small circles. The circles should scale with the face's box and stay visible on small faces. Faces without landmarks keep just their box, and the overlay looks the same as today unless the option is turned on.

Today `onDraw` builds one matrix that takes sensor coordinates into view coordinates. It moves the crop region's centre to the origin and normalises by the crop size. Then it rotates by `mDisplayOrientation`, flips x when `mMirror` is set, shifts by 0.5 and scales to the view's width and height. Each face's `getBounds()` goes through `mMatrix.mapRect` and is stroked with `mPaint`. Nothing else about a face is used.

A camera2 `Face` can carry more than bounds. In full detection mode it reports `getLeftEyePosition()`, `getRightEyePosition()` and `getMouthPosition()` as `Point`s in the same sensor coordinate space as the bounds. In simple mode those getters return null. The view already has the one thing needed to place such points: the same matrix. The gap is simply that the overlay never looks at them.

The matrix is the whole reason this feature is cheap. Landmarks are sensor points, so they need exactly the transform the bounds get. I map them with `mMatrix.mapPoints` on a two-element float array held as a field. That avoids allocating in `onDraw`, the same way `mRect` and `mMatrix` are already fields. The drawing happens inside the existing loop, right after the box, while the matrix is set up for this frame.

I want the feature off by default. The only caller sets mirror, crop region, orientation and faces, and drives pause and resume and clear. None of that should change what appears on screen. A boolean `mShowLandmarks` starting false, with a public setter, keeps every present call doing what it does now. The setter calls `invalidate()`, unlike `setMirror`, `setCropRegion` and `setDisplayOrientation`. The view can be paused with the last faces frozen on screen, and toggling the option should redraw those frozen faces rather than wait for the next `setFaces` that a paused view would drop anyway.

For the marker size I considered a fixed dimension, but the only stroke dimension available is the box stroke. A fixed size would also look wrong on a face filling the screen and on one across the room. Instead the radius is a fraction of the mapped box: `LANDMARK_RADIUS_RATIO` times the smaller of the mapped rect's width and height. It is floored at `mPaint.getStrokeWidth()`, so a tiny face still gets a visible dot rather than a smudge thinner than its own outline. I use the mapped rect, not the sensor bounds, because after rotation the mapped rect is what the user sees. `mapRect` returns an axis-aligned, sorted rect, so width and height are non-negative.

A small helper draws one landmark. It takes the canvas, the `Point` and the radius, returns early on null, loads the point into the float array, maps it and draws a circle with `mPaint`. The null check is the important edge case. In simple mode all three getters return null, so with the option on such faces still get their box and nothing else. A device that reports some landmarks and not others also works, because each point is checked on its own.

Reusing `mPaint` means the circles are stroked in the same colour and width as the box. That fits the file's single-paint style and needs no new resource. A second paint or colour would mean touching resources this file doesn't own, which is more than the option needs.

As an example, take orientation 0, no mirror, a crop region of 0,0–4000,3000 and a view of 1080 by 810. A face with bounds 1800,1300–2200,1700 maps to 486,351–594,459 both now and after the change, a 108 by 108 box. Its left eye at sensor 1900,1450 normalises to −0.025, −0.0167, then shifts to 0.475, 0.4833. It lands at view 513, 391.5. Today nothing is drawn there. With the option on, a circle of radius 108 × 0.05 = 5.4 is drawn there, or the stroke width if that is larger. With `mMirror` set, x flips before the shift, so the same eye lands at 0.525 × 1080 = 567. The box flips with it, so the eye stays on the same side of the box as on screen.

The same example with the option left off, or with the face reporting null landmarks, draws exactly the 486,351–594,459 rectangle and nothing else. That matches the present output.

A test should check several things. With the option off, only `drawRect` calls happen. With it on and landmarks present, three circles appear whose centres equal the points mapped by the same matrix as the bounds, including under a 90-degree orientation and with mirroring. Null landmarks produce no circle and no crash. The radius never falls below the stroke width for a very small face. Toggling the option while paused should trigger a redraw.

Beyond the field, constant, setter, loop addition and helper, the class comment needs one more sentence, since it now says only boxes are drawn. The new helper also needs an import for `android.graphics.Point`. The existing public methods keep their names and behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.params.Face;
@@ -15,10 +16,13 @@
 /**
  * Draws a box around each detected face. Faces come in sensor coordinates; they are mapped
  * through the preview's crop region, turned by the display orientation, mirrored for the front
- * camera and scaled to this view, which the layout keeps over the preview.
+ * camera and scaled to this view, which the layout keeps over the preview. Optionally the eyes and
+ * mouth that full face detection reports are marked with small circles mapped the same way.
  */
 public class FaceView extends View {
     private static final String TAG = "FaceView";
+    // Landmark circle radius as a part of the smaller side of the face's box on screen.
+    private static final float LANDMARK_RADIUS_RATIO = 0.05f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -28,6 +32,8 @@
     private boolean mMirror = false;
     private int mDisplayOrientation = 0;
     private boolean mPaused = false;
+    private boolean mShowLandmarks = false;
+    private final float[] mPoint = new float[2];
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,15 @@
         mDisplayOrientation = orientation;
     }
 
+    /**
+     * Marks the eyes and mouth of each face. Only full face detection reports them; faces without
+     * them still get their box.
+     */
+    public void setShowLandmarks(boolean show) {
+        mShowLandmarks = show;
+        invalidate();
+    }
+
     public void setFaces(Face[] faces) {
         if (mPaused) {
             return;
@@ -93,6 +108,26 @@
             mRect.set(face.getBounds());
             mMatrix.mapRect(mRect);
             canvas.drawRect(mRect, mPaint);
+            if (mShowLandmarks) {
+                float radius = Math.max(mPaint.getStrokeWidth(),
+                        Math.min(mRect.width(), mRect.height()) * LANDMARK_RADIUS_RATIO);
+                drawLandmark(canvas, face.getLeftEyePosition(), radius);
+                drawLandmark(canvas, face.getRightEyePosition(), radius);
+                drawLandmark(canvas, face.getMouthPosition(), radius);
+            }
         }
     }
+
+    /**
+     * Maps a sensor point through the current matrix and circles it; null points are skipped.
+     */
+    private void drawLandmark(Canvas canvas, Point point, float radius) {
+        if (point == null) {
+            return;
+        }
+        mPoint[0] = point.x;
+        mPoint[1] = point.y;
+        mMatrix.mapPoints(mPoint);
+        canvas.drawCircle(mPoint[0], mPoint[1], radius, mPaint);
+    }
 }
